Opening "Terms & Conditions" from the side menu gives no sign that anything is happening while the text loads. If the request fails or the server sends nothing back, the user gets an empty dialog with only an OK button. While the terms load, the user should see a "please wait" indicator and be able to back out of it. If the terms cannot be loaded, the dialog should say so in plain words instead of opening blank. This is the only menu entry that waits on the server, so it needs this feedback most.

Today the terms branch of onClick checks isOnline and then starts getTermsAndConditions. That task has an empty onPreExecute, so nothing appears between the tap and the server's answer. The menu closes right away, and on a slow connection the user sees the previous screen unchanged and may tap again. When onPostExecute runs, it builds the dilog_msg dialog and calls msg.setText(Html.fromHtml(tc)) unconditionally. The field tc starts as "", and the comment on it admits that it "stays empty if the fetch fails, so the dialog then opens with no text". So every failure path ends in a blank dialog: a null reply, a missing "tc" key or an empty array all throw inside getDataFromServer and are swallowed.

The activity already declares a ProgressDialog field, pDialog, that nothing uses. The getNewNotification task also shows the house style for a waiting indicator: build a ProgressDialog, set "Please wait...", call setCanceledOnTouchOutside(false), then show it. I reuse that field and that pattern for the terms fetch rather than adding a new view or a second style of spinner.

The spinner goes up in onPreExecute and is taken down at the start of onPostExecute. I put the dismissal in its own try, ahead of the dialog construction. The existing try around the dialog swallows everything, for example when the activity is finishing and show throws. If the dismissal sat inside that block after the failing call, the spinner could stay on screen for good.

Back should stay usable while waiting. A ProgressDialog is cancelable by back by default, but cancelling only hides the spinner. The task would still reach onPostExecute and pop the terms dialog up later, after the user has chosen to leave. So I attach a cancel listener that calls cancel on the task. I pass false, not true. The HTTP call runs through the jParser instance shared with getCategoryList, and interrupting that thread mid-request gains nothing. With cancel(false) the request finishes quietly, AsyncTask routes to onCancelled instead of onPostExecute, and no terms dialog appears. The listener needs DialogInterface, so that import comes in as well.

For the failure case I check tc.trim().length() > 0. If it holds, the text still goes through Html.fromHtml exactly as now, so the server's markup renders as before. Otherwise msg gets the plain notice "Terms & Conditions are not available right now. Please try again later." I trim because a whitespace-only reply renders as nothing and is no better than an empty one. getString never returns null, so tc cannot be null here. The comment on tc becomes false and is rewritten, and the Html.fromHtml comment is extended to mention the fallback.

Two examples. Suppose the server replies {"tc":[{"tc":"<b>Rules</b>"}]}. Today the user sees nothing until a dialog with bold "Rules" appears. Afterwards a "Please wait..." spinner shows first, is dismissed, and the same bold "Rules" dialog follows. Now suppose the reply is {"tc":[]}. getJSONObject(0) throws and tc stays "". Today that means an empty dialog with only OK. Afterwards the spinner is dismissed and the dialog reads the not-available notice. The offline path is unchanged: isOnline still short-circuits to Utils.alertNoNetwork before the task starts, so no spinner ever shows there.

Nothing outside the terms flow is touched. getCategoryList keeps its empty onPreExecute, and getNewNotification keeps its own local progress dialog. The page flag, the menu closing and all the static views that fragments set are unaffected.

A test should pin three things. The spinner is showing after tapping Terms while online, and gone once the task completes. A failed or empty reply yields the dialog with the notice text, not an empty TextView. Pressing back while the spinner shows leaves no terms dialog on screen after the request returns.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -77,6 +78,9 @@
      */
     JSONParser jParser = new JSONParser();
     JSONArray resultArray = null;
+    /**
+     * Shown while the terms are being fetched and dismissed before the terms dialog opens.
+     */
     ProgressDialog pDialog;
     /**
      * Created in setUpMenu, which must run before changeFragment or dispatchTouchEvent use it.
@@ -643,13 +647,23 @@
     private class getTermsAndConditions extends AsyncTask<Void, Void, Void> {
 
         /**
-         * Stays empty if the fetch fails, so the dialog then opens with no text.
+         * Stays empty if the fetch fails, so the dialog then shows a not-available notice instead.
          */
         String tc = "";
 
         @Override
         protected void onPreExecute() {
-
+            pDialog = new ProgressDialog(ActivityHome.this);
+            pDialog.setMessage("Please wait...");
+            pDialog.setCanceledOnTouchOutside(false);
+            // Backing out of the wait cancels the task, so the terms dialog does not pop up later.
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    getTermsAndConditions.this.cancel(false);
+                }
+            });
+            pDialog.show();
         }
 
         @Override
@@ -696,6 +710,15 @@
         }
 
         protected void onPostExecute(Void unused) {
+            // Dismissed first, in its own try, so a failure while building the terms dialog
+            // cannot leave the spinner on screen.
+            try {
+                if (pDialog != null && pDialog.isShowing()) {
+                    pDialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.getMessage();
+            }
             try {
 
                 final Dialog dialog = new Dialog(ActivityHome.this);
@@ -704,8 +727,13 @@
 
                 TextView ok = (TextView) dialog.findViewById(R.id.dgMsgTvOk);
                 TextView msg = (TextView) dialog.findViewById(R.id.dgMsgTv);
-                // Html.fromHtml renders any HTML markup in the server text as styled text.
-                msg.setText(Html.fromHtml(tc));
+                // Html.fromHtml renders any HTML markup in the server text as styled text; when the
+                // fetch failed or came back blank, a plain notice stands in for the terms.
+                if (tc.trim().length() > 0) {
+                    msg.setText(Html.fromHtml(tc));
+                } else {
+                    msg.setText("Terms & Conditions are not available right now. Please try again later.");
+                }
 
                 ok.setOnClickListener(new View.OnClickListener() {
 
